Rider verification tells the rider to check the network connection whenever the upload fails for any reason. This includes the case where one of the two card photos is missing or can't be read. A null photo even crashes the screen before anything is sent. The rider should learn that the photo is the problem and be asked to pick it again. A real network failure should keep its current message.

Today post builds both file parts with RequestBody.create straight from file1 and file2 and never looks at the files first. The method comment already says what follows. A null file throws before the request starts, because okhttp rejects a null file and file1.getName() would fail too. A file that exists as a File object but is gone or unreadable on disk only fails once okhttp writes the body. That failure goes to the single error Consumer, which always calls view.riderVerifyFail("请检查网络连接") and throws the Throwable away. So a deleted or unreadable photo looks exactly like a dropped connection, and the rider is sent to check Wi-Fi when the real fix is to choose the photo again.

I want to catch the problem at two points. The first is a check at the top of post, before any part is built. Each file must be non-null, a regular file (isFile) and readable (canRead). If a check fails, the method reports a photo-specific message through view.riderVerifyFail and returns without sending a request. Naming which of the two photos failed ("第一张" or "第二张") tells the rider which picker to use again. The second point is the error Consumer. The file can still vanish between the check and the moment okhttp writes it. In that case okhttp probably raises a FileNotFoundException from opening the file, and the Rx chain most likely passes it through unchanged. So the Consumer tests for java.io.FileNotFoundException and reports a read failure of the photo. Every other Throwable keeps the existing "请检查网络连接" text. I also log the throwable with LG.e, which the success path already uses, so the cause is no longer lost. I write the exception type fully qualified, the way the file already writes okhttp3 types, so no import is needed.

I could wrap the whole body of post in a try/catch instead. That would hide programming errors along with the missing-file case. It would also still report too late for a file that is already gone, because RequestBody.create does not open the file. Explicit checks up front are precise and cheap.

One caller-visible change follows. A null photo used to throw a NullPointerException out of post. Now it ends in riderVerifyFail and no exception escapes. The activity already handles riderVerifyFail for the network case, so it needs no change. The method comment becomes false and has to be rewritten. Name, phone and idCard are not touched. The map keys, the media types and the success path stay exactly as they are.

Two examples. If file1 points to a deleted image, the current code starts the request, the body write fails, and the rider sees "请检查网络连接". With the change no request is made and the rider sees "第一张证件照片不可用，请重新选择". If file2 is null, the current code throws out of post. With the change the rider sees "第二张证件照片不可用，请重新选择". A test should pin down both of these, check that model.riderVerify is never called in either case, and check that an IOException which is not a FileNotFoundException still produces "请检查网络连接".

@@ -38,11 +38,21 @@
     }
 
     /**
-     * Both files must be non-null, because a null one throws before the request starts. okhttp
-     * reads each file only when its body is written, so a file missing at that point fails during
-     * the request.
+     * A null, missing or unreadable file is reported to the view and no request is started. okhttp
+     * reads each file only when its body is written, so a file that disappears after this check
+     * fails during the request and is reported as a picture read failure.
      */
     public void post(String name, String phone, String idCard, File file1, File file2){
+        if (file1 == null || !file1.isFile() || !file1.canRead()) {
+            LG.e("骑手审核，第一张图片不可用，file=" + file1);
+            view.riderVerifyFail("第一张证件照片不可用，请重新选择");
+            return;
+        }
+        if (file2 == null || !file2.isFile() || !file2.canRead()) {
+            LG.e("骑手审核，第二张图片不可用，file=" + file2);
+            view.riderVerifyFail("第二张证件照片不可用，请重新选择");
+            return;
+        }
         Map<String, okhttp3.RequestBody> paramsMap = new HashMap<String, okhttp3.RequestBody>();
         // The part keys carry the filenames so the multipart headers are built from them
         okhttp3.RequestBody fileBody1 = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"),file1);
@@ -72,7 +82,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.riderVerifyFail("请检查网络连接");
+                        LG.e("骑手审核失败，error=" + throwable);
+                        if (throwable instanceof java.io.FileNotFoundException) {
+                            view.riderVerifyFail("证件照片读取失败，请重新选择");
+                        } else {
+                            view.riderVerifyFail("请检查网络连接");
+                        }
                     }
                 }));
     }
